Intent extras written with putGsonExtra are stored as a JSON string. There is no matching helper to read them back, so every receiving screen has to call getStringExtra, check for null and run Gson itself with the right type. That repeats the same code and makes it easy to decode with the wrong type. The file should also cover the reading side: a caller names the key and the expected class, or a full generic type, and gets the object back. A missing or null extra should give null. Writing extras must keep working exactly as it does now.

Today putGsonExtra serialises the object with a fresh Gson through TypeToken<Object>().getType() and puts the resulting String under the key. When obj is null it still puts the key, with a null value. The comment beside it tells the receiver to call getStringExtra and decode with Gson. So the file owns the encoding but leaves the decoding to whoever reads the intent. The search screen, for example, puts the chosen item into its result intent this way, and whoever consumes that result has to repeat the steps by hand.

The gap is the missing half of a pair. The format is private to this helper: a JSON String, written with Gson's default configuration. A reader that has to know that detail is tied to it. The natural fix is a counterpart in the same file that reads the String and decodes it with the same default Gson, so both sides stay in step.

I plan two overloads. One takes a Class<T>, for plain model objects. The other takes a java.lang.reflect.Type, for generic values such as a list of items. Erasure keeps a Class from describing a List<Item>, and Gson would otherwise give back maps of raw values. Callers build that Type with a Gson TypeToken subclass, as putGsonExtra itself already does. Class implements Type, so a call that passes a class literal binds to the more specific Class overload. The Class path goes to Gson's fromJson(String, Class<T>), which also wraps primitive classes. I call Gson directly in each overload instead of sending one through the other, so that behaviour is kept. I write Gson by its full name, as the existing method does. The only new import is java.lang.reflect.Type.

Both overloads check the intent, key and type with Intrinsics.checkNotNullParameter, like the rest of the file. They return null when getStringExtra gives null. That covers three cases: the key is absent, putGsonExtra stored a null obj, or the key holds something that is not a String. In the last case Android's Bundle logs the type mismatch and returns null. A stored JSON literal null also comes back as null, because Gson returns null for it. I do not catch JsonSyntaxException. A String under the key that is not valid JSON for the requested type points to a bug between writer and reader, and hiding it as null would turn it into a quieter failure further along. The null return only means "nothing was sent".

An example: suppose the sender passes an object whose only field is name, set to "Paris". Gson serialises with the runtime class when the declared type is Object, so the extra currently holds the String {"name":"Paris"}. A reader today gets exactly that String and nothing more unless it writes its own Gson call. With the new helper, asking for that key with the object's class gives back an instance whose name is "Paris". If the key was never put, the current path gives the reader null from getStringExtra, and the new helper also returns null rather than failing inside Gson.

Writing does not change. putGsonExtra keeps the same signature, the same stored String and the same handling of null. The search screen's call and the cancelCallbacks and setUpToolbar calls compile and behave as before. Two comments need rewording because they would become wrong or incomplete. The one in putGsonExtra says the receiver has to use getStringExtra and Gson, and should now point to the new reader. The header comment lists the helpers and should mention that extras can be read back.

A test should pin down several cases. A round trip of a simple object through both helpers gives an equal object. A missing key gives null, and so does a key put with a null value. A generic list read back through a TypeToken type keeps its element type. A String extra that is not JSON for the requested class throws Gson's JsonSyntaxException instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android components: clearing a Handler's queue, putting an object into an
- * Intent as a Gson JSON string, and installing a Toolbar as an activity's action bar. setUpToolbar
+ * Intent as a Gson JSON string and reading it back with getGsonExtra, and installing a Toolbar as
+ * an activity's action bar. setUpToolbar
  * sets the title and then hands the action bar to setUpIndicator, which turns on the up button
  * with a tinted icon.
  */
@@ -17,6 +18,8 @@
 
 import app.ui.view.ViewKt;
 
+import java.lang.reflect.Type;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionsKt {
@@ -29,12 +32,37 @@
     public static final Intent putGsonExtra(Intent intent, String str, Object obj) {
         Intrinsics.checkNotNullParameter(intent, "$this$putExtra");
         Intrinsics.checkNotNullParameter(str, "key");
-        // The extra is a JSON String, so the receiver has to read it with getStringExtra and
-        // decode it with Gson. A null obj still puts the key, with a null value.
+        // The extra is a JSON String; the receiver reads it back with getGsonExtra, which decodes
+        // it with the same default Gson. A null obj still puts the key, with a null value.
         Intent putExtra = intent.putExtra(str, obj != null ? new com.google.gson.Gson().toJson(obj, new com.google.gson.reflect.TypeToken<Object>() {
         }.getType()) : null);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(key, value?.toGson())");
         return putExtra;
+    }
+
+    // Reads an extra written by putGsonExtra. Returns null when the key is missing, holds a null
+    // value or holds something other than a String. Malformed JSON makes Gson throw.
+    public static final <T> T getGsonExtra(Intent intent, String str, Class<T> cls) {
+        Intrinsics.checkNotNullParameter(intent, "$this$getGsonExtra");
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(cls, "type");
+        String json = intent.getStringExtra(str);
+        if (json == null) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(json, cls);
+    }
+
+    // Same as above for generic values, e.g. a Type from a Gson TypeToken subclass.
+    public static final <T> T getGsonExtra(Intent intent, String str, Type type) {
+        Intrinsics.checkNotNullParameter(intent, "$this$getGsonExtra");
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String json = intent.getStringExtra(str);
+        if (json == null) {
+            return null;
+        }
+        return new com.google.gson.Gson().fromJson(json, type);
     }
 
     public static final void setUpToolbar(AppCompatActivity activity, Toolbar toolbar, int iconDrawable, int iconTint, String title) {
